A history entry carries an effective date and an expiration date, yet nothing here can answer the obvious question: which entries of an application were in effect on a given day? `isActive()` returns only the stored flag and ignores both dates. Today every caller has to load an application's entries and compare the dates by hand, and each one picks its own boundary rules.

Entries should be able to say whether they were in effect at a given moment, and there should be a way to get an application's entries in effect then. There should also be a way to get the single entry that governs the application at that moment.

The class is a plain holder for one application history row: an id with its key, an owner key, an active flag, and a pair of `java.sql.Date` values for the effective and expiration dates. Its behaviour is limited to accessors, equality, ordering, cloning, printing and a set of static `obtain` methods that hand off to `factory_`. The comment on `isActive()` says it "Returns the stored flag only. Unlike ReadonlyApplication.isActive, no dates are checked." So the dates are stored and printed, and only equals and compareTo ever read them.

That is the gap. The whole point of a history table with effective and expiration dates is to know what held at a given time. The factory interface already has `obtain(Application)`, which loads one application's entries, and `ReadonlyApplication` uses it. Any caller that wants "the entry in effect on date X" has to take that array, cast each element, and write its own date comparison. That raises questions that ought to be settled once: is the expiration date inclusive, what does a null date mean, and does the active flag count?

I want two levels of answer. The first is per entry: given a moment, is this entry within its dates, and is it both flagged active and within its dates? The second is per application: which entries are active at a moment, and of those, which single one governs? Both belong in this class. The date fields live here, and `factory_` is already typed as `ReadonlyApplicationHistory.Factory`, so `factory_.obtain(application)` can be called directly without the cast that `ReadonlyApplication` does.

For the per-entry test I am adding `isEffectiveOn(java.util.Date when)`. A null effective date means the entry has always been in effect, and a null expiration date means it never expires. The effective date is inclusive and the expiration date exclusive. That way, when one entry expires on the day the next one starts, the two do not overlap, and the boundary moment belongs to the newer entry. The comparison uses `getTime()` on both sides. I take `java.util.Date` rather than the `java.sql.Date` the file imports as `Date`, so callers can pass any moment, including `new java.util.Date()`. A `java.sql.Date` is itself a `java.util.Date`, so existing date values also work. Because `Date` already names the SQL type through the import, the parameter type is written fully qualified.

A null `when` throws `NullPointerException`, which matches how `Key(Long)` treats a null. I considered treating null as "now", but that would make a missing argument silently mean something. `isActiveOn(when)` combines the stored flag with the date test. I evaluate the date test first so that a null `when` throws even for an inactive entry, instead of depending on the flag. `isActive()` itself stays exactly as it is; the database factory fills it from a column, and changing its meaning would change what existing callers get. I only extend its comment to point to the date-aware method.

For the per-application answer, `obtainActiveOn(Application, java.util.Date)` loads the entries through `factory_.obtain(application)`, casts each to `ReadonlyApplicationHistory`, and keeps those for which `isActiveOn` holds. The result keeps the factory's order. The cast is safe in practice: the database factory builds `ReadonlyApplicationHistory` instances, and the cache factory reads them back as that type. I collect the matches into an `ArrayList` and convert with `toArray(new ReadonlyApplicationHistory[...])`. That gives an array whose runtime type is `ReadonlyApplicationHistory[]`, the same property the existing `obtain()` cast relies on. This needs imports for `ArrayList` and `List`. The raw collection type fits the file, which already uses raw `Comparable`. Null for either argument throws `NullPointerException` before the factory is touched.

`obtainInEffect(Application, java.util.Date)` picks the governing entry from those candidates: the one with the latest effective date. A null effective date counts as earliest, and on a tie the first entry in factory order wins. If no entry is active at that moment it returns null, which fits how `obtainFromKeyValue` and `getOwner` report absence.

The existing `compareTo` looks like the natural tool for choosing the latest entry, and I am deliberately not using it. Every call runs `getOwner()` on both sides, and each of those goes to `Application.factory.obtainFromKeyValue`. Every entry of one application shares the owner, so those lookups buy nothing. `compareTo` also returns 0 outright when both owner keys are null, without looking at dates. A small private helper `isLater(Date, Date)` compares only the effective dates, with the null-first rule, and never touches the factory.

I also considered a new query method on the factory that filters by date in SQL. That would add to an interface that both the database and cache factories implement. It would also move the boundary rules into SQL text in another file. Filtering in memory over `obtain(application)` keeps the rule in one place, next to the fields it reads. One application's history is probably small enough that loading it all is not a concern.

Here is a concrete case. Application entries A and B are both flagged active. A is effective 2020-01-01 and expires 2021-01-01; B is effective 2021-01-01 with no expiration. Today a caller who filters on `isActive()` gets both A and B for any date, including 2019, before either existed. With the new code and `when` at 2020-06-15, only A passes `isEffectiveOn`: its effective time is not after `when`, and its expiration time is not at or before it. `obtainInEffect` returns A. With `when` exactly at the instant of B's effective date, A fails because its expiration time equals `when`, and B passes because its effective time is not greater than `when`. The result is B alone. With `when` in 2019, both fail the effective test, `obtainActiveOn` returns an empty array, and `obtainInEffect` returns null.

A second case covers the flag. If B is stored with active false, `isActiveOn` rejects it on any date even though `isEffectiveOn` accepts it. On 2022-03-01 neither entry is both active and in effect, and `obtainInEffect` returns null rather than falling back to the expired A.

One subtlety is what the stored dates' `getTime()` values are. Dates read through JDBC `getDate` are probably midnight in the local time zone. So an entry expiring 2021-01-01 stops being in effect at that local midnight, and a `when` of 10:00 on that day falls outside it. I state this in the javadoc through the inclusive and exclusive wording rather than normalising times. Truncating `when` to a day would be a second rule layered on top and would surprise callers who pass exact moments.

Nothing existing changes. The Key class, `equals`, `hashCode`, `compareTo`, `toString` and every static `obtain` overload keep their behaviour. The Factory interface keeps its single `obtain(Application)` method; only its comment is updated, because the new static methods now call it through `factory_`. The class javadoc gets a short paragraph on the date-aware methods.

A test should pin down the boundaries: `when` equal to the effective date is inside, and equal to the expiration date is outside. It should check that null effective and expiration dates are open-ended, and that an inactive flag excludes an entry from both `isActiveOn` and `obtainActiveOn`. For `obtainInEffect` it should check that the latest effective date wins, that a null effective date loses to any value, and that null comes back when nothing matches. It should also confirm that a null `when` throws even on an inactive entry, and that the array from `obtainActiveOn` has runtime type `ReadonlyApplicationHistory[]`.

@@ -7,11 +7,17 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the private implementation for <code>ApplicationHistory</code>.
+ * <p>
+ * Besides the stored fields, an entry can say whether it is in effect at a given moment, and the
+ * static <code>obtainActiveOn</code> and <code>obtainInEffect</code> methods pick the entries of
+ * one application that are in effect at a moment.
  */
 public class ReadonlyApplicationHistory
     implements ApplicationHistory
@@ -82,7 +88,8 @@
     {
          /**
           * Loads the history entries of one application. ReadonlyApplication casts
-          * ApplicationHistory.factory to this interface to call it.
+          * ApplicationHistory.factory to this interface to call it, and obtainActiveOn and
+          * obtainInEffect call it through factory_.
           */
          abstract ApplicationHistory[] obtain(Application application);
          };
@@ -181,6 +188,7 @@
     }
     /**
      * Returns the stored flag only. Unlike ReadonlyApplication.isActive, no dates are checked.
+     * Use isActiveOn to also check the effective and expiration dates.
      */
     public boolean isActive()
     {
@@ -210,6 +218,38 @@
     public void setExpirationDate(Date value)
     {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given moment lies within this entry's dates. A null effective date means
+     * the entry has always been in effect; a null expiration date means it never expires. The
+     * effective date is inclusive and the expiration date exclusive, so an entry expiring at the
+     * moment another starts does not overlap it. The stored active flag is not consulted.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if the entry is in effect at <code>when</code>
+     */
+    public boolean isEffectiveOn(java.util.Date when)
+    {
+        if (when == null)
+            throw new NullPointerException("when");
+
+        long time = when.getTime();
+        if ((effectiveDate_ != null) && (effectiveDate_.getTime() > time))
+            return false;
+        if ((expirationDate_ != null) && (expirationDate_.getTime() <= time))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this entry is flagged active and in effect at the given moment. A null
+     * <code>when</code> throws NullPointerException whatever the flag.
+     */
+    public boolean isActiveOn(java.util.Date when)
+    {
+        return isEffectiveOn(when) && isActive();
     }
 
 
@@ -428,6 +468,71 @@
     {
         return (ReadonlyApplicationHistory[])
             factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * This static factory method obtains the history entries of one application that are flagged
+     * active and in effect at the given moment, in the order the factory returns them.
+     *
+     * @param application the application whose history is searched; must not be null
+     * @param when the moment to test; must not be null
+     * @return the matching entries, possibly none
+     */
+    public static ReadonlyApplicationHistory[] obtainActiveOn(
+        Application application, java.util.Date when)
+    {
+        if ((application == null) || (when == null))
+            throw new NullPointerException();
+
+        ApplicationHistory[] entries = factory_.obtain(application);
+        List result = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            ReadonlyApplicationHistory entry = (ReadonlyApplicationHistory)entries[i];
+            if (entry.isActiveOn(when))
+                result.add(entry);
+        }
+
+        return (ReadonlyApplicationHistory[])
+            result.toArray(new ReadonlyApplicationHistory[result.size()]);
+    }
+
+    /**
+     * This static factory method obtains the single entry that governs the application at the
+     * given moment: among the entries returned by obtainActiveOn, the one with the latest
+     * effective date. An entry without an effective date counts as the earliest; of entries with
+     * the same effective date the first one returned by the factory wins.
+     *
+     * @param application the application whose history is searched; must not be null
+     * @param when the moment to test; must not be null
+     * @return the governing entry, or null if none is in effect
+     */
+    public static ReadonlyApplicationHistory obtainInEffect(
+        Application application, java.util.Date when)
+    {
+        ReadonlyApplicationHistory[] candidates = obtainActiveOn(application, when);
+        ReadonlyApplicationHistory best = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            ReadonlyApplicationHistory candidate = candidates[i];
+            if ((best == null) ||
+                isLater(candidate.getEffectiveDate(), best.getEffectiveDate()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether <code>a</code> is strictly later than <code>b</code>, a null date being
+     * earlier than any value. Unlike compareTo, no owner is loaded.
+     */
+    private static boolean isLater(Date a, Date b)
+    {
+        if (a == null)
+            return false;
+        if (b == null)
+            return true;
+        return a.getTime() > b.getTime();
     }
     /**
      * Return a String containing a concatenation of the type name,
